Working out a port's address for an alarm status lookup is harder to follow than the rules it applies. The two address translations loop over every element to change just one, the CXP port check wraps a single yes/no condition in nested branches, and the type 396 case is buried under repeated casts. These rules decide which alarm status a port view gets, so a maintainer should be able to check them at a glance. Please simplify this logic. Every port must get the same address and status as today, and callers' arrays must stay untouched.

The code I am looking at turns a port entity into the address that keys its alarm status. getEntityAlarmStatus takes the port number array, asks isCXPPort whether the lane rule applies, and otherwise checks for a module of type 396 under a parent of type 193, which gets the virtual port offset. Two small helpers, translateCXPLanes and translateVirtualPorts, do the arithmetic. The rules themselves are short, and the way they are written hides that.

The translation helpers are the clearest case. Each allocates an array, copies into it, then walks every index with a condition that can be true for only one of them: index 1 in translateCXPLanes, the last index in translateVirtualPorts. A reader has to work through the loop to discover that it is not really a loop. The only useful thing it provides is safety for short arrays, since an index that does not exist is never reached. That is a length check in disguise, and I would rather state it as one.

So translateCXPLanes becomes a clone, a test that the length is greater than 1 and that element 1 lies from 5 to 16, and a subtraction of 4. For {1,7} the present loop skips index 0, finds 7 in range at index 1 and returns {1,3}; the new condition sees length 2 and 7 in range and also returns {1,3}. For {1,17} both return {1,17}. For a one-element address such as {7}, the loop never reaches index 1 and the new length test fails, so both return {7}.

translateVirtualPorts gets the same treatment: clone, and if the length is above 0, add 2 to the last element. {1,3} gives {1,5} under both forms, and an empty array comes back empty under both, because the loop body never runs today and the length test is false afterwards. Cloning an int array yields a fresh array just as the allocation and arraycopy do, so the array handed in is still never modified. That matters because the port model may well return its own internal array from getPortNum.

I considered folding both helpers into one that takes an index and an offset. They share only the copying, though, and clone already reduces that to a single call. The range test belongs to the lane rule alone, so a common helper would need extra parameters or leave the test with the caller, and the two rules would be harder to read separately than they are as a few lines each.

In isCXPPort the guard for a missing port, module, parent or grandparent stays exactly where it is. After it, the nested if that returns true and the trailing return false become one returned expression, with the module's equipment type read once into a local instead of up to three times. The order of the alternatives is kept, so getPortNum()[0] is still read only for type 396 with a parent that is not 193, and the position of the grandparent only for type 397.

In getEntityAlarmStatus I hold the entity as an IPortModel once, which removes four further casts, and flatten the else with its two nested ifs into a single else-if. The null check on the module still comes first and the parent's type is still examined only when the module is 396. I leave the isCXP10 exclusion inside the CXP branch: moving it into isCXPPort would send those ports on to the 396 test, and although the conditions do not overlap, that would make the flow less obvious.

Nothing outward changes. The port views call getEntityAlarmStatus with a port model and use the status they get back, so signatures and results have to hold. A test should pin the lane edges, with second elements 4 and 17 unchanged, 5 giving 1 and 16 giving 12, plus a one-element address, an empty address for the virtual offset, and the input array being unaltered after a lookup. One case each for module types 396, 397 and 398 would cover the check itself.

@@ -535,9 +535,10 @@
 		int equipId = entity.getEqType();
 
 		if (entity instanceof PortModel) {
+			IPortModel port = (IPortModel)entity;
 			px = ((PortModel)entity).getPortNum();
 		     // if we have CXP card
-		    if(isCXPPort((IPortModel)entity)){
+		    if(isCXPPort(port)){
 		        // For CXP ports on equipment types other than these four, lane numbers are shifted
 		        // down before lookup.
 		        boolean isCXP10 = ((equipId == 326) ||
@@ -548,15 +549,12 @@
 		        if(!isCXP10){
 		            px = translateCXPLanes(px);
 		        }
-		    }else{
+		    }else if(port.getModuleModel_2() != null && port.getModuleModel_2().getEqType() == 396 &&
+		            port.getParent().getEqType() == 193){
 		        // Ports whose module has type 396 and whose parent has type 193 get the virtual
 		        // port offset, matching the translation updatePortAlarmStatus applies when filing
 		        // such events.
-		        if(((IPortModel)entity).getModuleModel_2() != null && ((IPortModel)entity).getModuleModel_2().getEqType() == 396){
-		            if(((IPortModel)entity).getParent().getEqType() == 193){
-		                px = translateVirtualPorts(px);
-		            }
-		        }
+		        px = translateVirtualPorts(px);
 		    }
 		    
 		} else if (entity instanceof PluggableModel) {
@@ -577,14 +575,11 @@
 	 private boolean isCXPPort(IPortModel port){
          if(port == null || port.getModuleModel_2() == null || port.getParent() == null || port.getParent().getParent() == null){
              return false;
-         }else{
-             if((port.getModuleModel_2().getEqType() == 397 && port.getParent().getParent().getPositionInParent() == 11) ||
-                     (port.getModuleModel_2().getEqType() == 396 && port.getParent().getEqType() != 193 && port.getPortNum()[0] != 2) ||
-                     (port.getModuleModel_2().getEqType() == 398)){
-                 return true;
-               }
          }
-         return false;
+         int moduleType = port.getModuleModel_2().getEqType();
+         return (moduleType == 397 && port.getParent().getParent().getPositionInParent() == 11) ||
+                 (moduleType == 396 && port.getParent().getEqType() != 193 && port.getPortNum()[0] != 2) ||
+                 moduleType == 398;
     }
 	
 	/**
@@ -592,12 +587,9 @@
 	 * example {1,7} becomes {1,3}, while {1,3} or {1,17} stay as they are.
 	 */
 	private int[] translateCXPLanes(int[] px){
-        int[] translatedPx = new int[px.length];
-        System.arraycopy(px, 0, translatedPx, 0, px.length);
-        for(int i = 0; i < translatedPx.length; i++){
-            if(i == 1 && (translatedPx[1] >= 5 && translatedPx[1] <= 16)){
-                translatedPx[1] -= 4;
-            }
+        int[] translatedPx = px.clone();
+        if(translatedPx.length > 1 && translatedPx[1] >= 5 && translatedPx[1] <= 16){
+            translatedPx[1] -= 4;
         }
         return translatedPx;
     }
@@ -607,12 +599,9 @@
 	 * empty array is returned empty.
 	 */
 	private int[] translateVirtualPorts(int[] px){
-        int[] translatedPx = new int[px.length];
-        System.arraycopy(px, 0, translatedPx, 0, px.length);
-        for(int i = 0; i < translatedPx.length; i++){
-            if(i == translatedPx.length - 1){
-                translatedPx[i] += 2;
-            }
+        int[] translatedPx = px.clone();
+        if(translatedPx.length > 0){
+            translatedPx[translatedPx.length - 1] += 2;
         }
         return translatedPx;
         }
